On the client, looking for cable arms that stick into a neighbouring cell costs far more than it should. For every neighbouring cable that extends into a walked cell, the search cuts the cable's shape against that cell with a boolean shape operation, even when the ray passes nowhere near the arm or the arm lies behind a nearer hit. In dense cable rooms this work repeats on every trace and is nearly always thrown away. Make the search pay for exact shape work only when the ray can really reach the arm. Which cable is picked, and where, must stay the same.

The expensive step in findExtCable is the Shapes.m_83113_ call, which intersects the whole cable shape with a freshly built adjacent cell. Today only two things about the shape stand in front of it: it must not be empty, and extendsNeighbor must say that its bounding box leaves the unit cube on the right side. Neither looks at the ray. So any cable that sticks out into the walked cell gets the full boolean join, whether or not the ray comes close to it.

That matters because of how often the code runs. The header says that all six neighbours of every cell along the ray are checked, and BlockGetterCt sends the block hits it intercepts through resolve. The crosshair trace is probably among them, which would mean every frame. In a room full of cables most joins then produce a shape the ray misses, and the result is dropped at once.

Take a cable at the origin whose bounds run to x = 1.0625 on the east side, with y and z from 0.375 to 0.625. A ray goes from (1.5, 0.9, -2) to (1.5, 0.9, 3) and walks through cell (1, 0, 0). Under the present lines 1.0625 is greater than 1 plus BOUNDS_EPSILON, so extendsNeighbor returns true, the cell box is built, the join runs, and only afterwards does the exact test find nothing. The ray stays at x = 1.5 all the way, so plain arithmetic could have settled that.

The remedy is a screen between the two steps. I already need the bounding box for extendsNeighbor, so I take it once, trim it to the adjacent cell, and ask how far along the segment the ray first enters that box. If it never does, the squared distance is positive infinity and the neighbour is skipped. In the example the x movement is zero and 1.5 lies outside 1 to 1.0625, so slabEnter gives infinity and no join is built.

Now a ray that does hit: from (1.03, 0.5, -2) to (1.03, 0.5, 3), with no block in the way and maxDistSq at 25. The screen finds the box entered at z just short of 0.375, about 2.375 from the start, so the squared distance is just under 5.640625. That is below 25 and below an infinite closestDistance, so the join goes ahead exactly as it does now. The exact hit lands at z = 0.375 and its squared distance of 5.640625 still decides.

The same entry distance serves a second purpose. Once one neighbour has given a hit, another whose box is entered no nearer than closestDistance cannot win, because the comparison after the exact test asks for a strictly smaller distance. Likewise an entry beyond traceS.maxDistSq can only lead to a hit that the same comparison turns down. Both cases can be dropped before the join, and infinity for a miss falls out of the first comparison without a separate flag.

I considered replacing the voxel work completely, by splitting the shape into boxes, trimming each one and clipping them by hand. That would remove the last join too, but it means reproducing the library's choice of hit face and its treatment of a ray starting inside the shape. Any small difference there would change what the player selects. Leaving the exact path alone and only deciding when to enter it is much easier to trust, and the joins that remain belong to rays that come close to an arm.

Holding on to trimmed shapes between traces is another option, but a cable's shape depends on its state and on the context passed to m_45694_, so it would need invalidation. The screen needs no state that outlives a trace.

The screen must never be stricter than the exact test. The library's box clip probably accepts points a tiny distance outside a face, on the order of 1e-7, and both computations carry rounding noise. I therefore widen the box by SCREEN_MARGIN, 1e-6, on every side. Widening moves the computed entry earlier, so the early comparisons against maxDistSq and closestDistance err towards letting a neighbour through. A false pass costs one join; a false rejection would lose a pick.

A ray parallel to an axis needs care, since dividing by a zero movement can give NaN. slabEnter handles that directly: inside the span it returns negative infinity and puts no limit on the entry, outside it returns positive infinity. slabExit returns positive infinity for the same case, so that axis never shortens the segment. The entry starts at 0 and the exit at 1, which keeps the answer within the traced segment, and a ray starting inside the box gives distance 0 and is always passed on unless something at distance 0 is already held.

The bounding box covers the whole shape, so it can be wider than the arm itself. A cable that also runs upward gives the east side a box reaching to y = 1, and a ray above the arm but inside that box still pays for the join. That is acceptable, as the box stays as thin as the extension in the direction that matters. If a trimmed range ever came out reversed, the AABB constructor would put its ends in order, which may again only cause a needless join, and the existing empty check after the join deals with it.

Some surroundings have to move with this. extendsNeighbor takes the bounds instead of the shape, so the box is computed once per neighbour; the emptiness check has to stay ahead of it, because an empty shape has no bounds to ask for. The six cell boxes are now needed both as plain coordinates and as a voxel shape, so the coordinates move into adjacentBounds and adjacentCell builds its shape from them, with the same numbers for each direction. That avoids two tables that could drift apart.

TraceS is the natural place for the ray's movement per axis and its squared length, since they are the same for every cell of one trace. They are derived from start and end in the constructor, so its parameters stay as they are. They describe the scan segment rather than the full reach, which is right: fractions from the slab test are fractions of that segment, and squaring one and multiplying by lengthSq gives a value comparable with maxDistSq.

A test should pin down agreement rather than speed. For a spread of rays around one extended cable in each of the six directions, the hit with the screen must equal the hit from the join alone, in position, face and block. Worth including are rays along an axis, rays grazing a face of the arm, a start inside the arm, and two cables reaching into one cell. Separately, entryDistanceSq should give infinity for the first ray above and slightly less than 5.640625 for the second.

@@ -2,9 +2,11 @@
  * Lets a client-side block ray trace hit cable parts that stick out of their own block into a
  * neighbouring cell. resolve cuts the scan off just past any existing block hit, then walks the
  * cells along the ray. For each cell, findExtCable checks all six neighbours for a CableBE whose
- * shape reaches into that cell. Only the part of that shape lying inside the cell is tested
- * against the ray, and the nearest such hit is kept. resolve returns the cable hit when it is no
- * farther than the original hit, and the original hit otherwise.
+ * shape reaches into that cell. A cheap test of the ray against the bounding box of the reaching
+ * part first drops cables that cannot give a nearer hit. For the rest, only the part of the shape
+ * lying inside the cell is tested against the ray, and the nearest such hit is kept. resolve
+ * returns the cable hit when it is no farther than the original hit, and the original hit
+ * otherwise.
  */
 package sviluppatore.ic2.client.block;
 
@@ -36,6 +38,11 @@
     protected static final double DISTANCE_EPSILON = 1.0E-7D;
     protected static final double BOUNDS_EPSILON = 1.0E-7D;
     protected static final double END_EXT = 1.0E-6D;
+    /**
+     * Widens the box used to screen cables on every side. It is larger than the other epsilons, so
+     * the screen may let a miss through but does not drop a cable the exact test would hit.
+     */
+    protected static final double SCREEN_MARGIN = 1.0E-6D;
 
     protected CableTargetCt() {
     }
@@ -95,6 +102,8 @@
     }
 
     // Finds the closest hit on cable shapes that reach from a neighbouring block into this cell.
+    // Cutting a shape to the cell is costly, so it is done only for cables whose bounding box the
+    // ray enters nearer than the limit and the closest hit so far.
     protected static BlockHitResult findExtCable(TraceS traceS, BlockPos cellPos) {
         BlockHitResult closest = null;
         double closestDistance = Double.POSITIVE_INFINITY;
@@ -114,7 +123,18 @@
             }
             BlockState state = traceS.level.m_8055_(srcPos);
             VoxelShape shape = traceS.context.m_45694_(state, traceS.level, srcPos);
-            if (shape.m_83281_() || !extendsNeighbor(shape, extDirection)) {
+            // An empty shape has no bounds, so this check has to come first.
+            if (shape.m_83281_()) {
+                continue;
+            }
+            AABB bounds = shape.m_83215_();
+            if (!extendsNeighbor(bounds, extDirection)) {
+                continue;
+            }
+            // No hit on the shape can be nearer than the point where the ray enters its box; a box
+            // that is missed gives infinity and is dropped here too.
+            double entryDistance = entryDistanceSq(traceS, extensionBounds(bounds, extDirection), srcPos);
+            if (entryDistance > traceS.maxDistSq || entryDistance >= closestDistance) {
                 continue;
             }
             // Keeps only the part of the cable shape inside the neighbouring cell, so hits within
@@ -131,6 +151,7 @@
                 continue;
             }
             double distance = traceS.start.m_82557_(hit.m_82450_());
+            // The screen above used a widened box, so the exact distance still has to decide.
             if (distance <= traceS.maxDistSq && distance < closestDistance) {
                 closest = hit;
                 closestDistance = distance;
@@ -140,11 +161,10 @@
     }
 
     /**
-     * Compares the shape's bounding box, in coordinates local to the cable's block, with the unit
+     * Compares a shape's bounding box, in coordinates local to the cable's block, with the unit
      * cube; e.g. a box reaching x = 1.25 extends EAST, while one ending at 1.00000005 does not.
      */
-    protected static boolean extendsNeighbor(VoxelShape shape, Direction direction) {
-        AABB bounds = shape.m_83215_();
+    protected static boolean extendsNeighbor(AABB bounds, Direction direction) {
         return switch (direction) {
             case WEST -> bounds.f_82288_ < -BOUNDS_EPSILON;
             case EAST -> bounds.f_82291_ > 1.0D + BOUNDS_EPSILON;
@@ -156,6 +176,65 @@
     }
 
     /**
+     * Trims a shape's bounding box to the adjacent cell, still local to the cable's block; e.g.
+     * bounds reaching x = 1.25 give a box from x = 1.0 to 1.25 for EAST.
+     */
+    protected static AABB extensionBounds(AABB bounds, Direction direction) {
+        AABB cell = adjacentBounds(direction);
+        return new AABB(
+            Math.max(bounds.f_82288_, cell.f_82288_),
+            Math.max(bounds.f_82289_, cell.f_82289_),
+            Math.max(bounds.f_82290_, cell.f_82290_),
+            Math.min(bounds.f_82291_, cell.f_82291_),
+            Math.min(bounds.f_82292_, cell.f_82292_),
+            Math.min(bounds.f_82293_, cell.f_82293_)
+        );
+    }
+
+    /**
+     * Squared distance from the ray's start to the point where it enters the widened box, 0 when
+     * it starts inside, or positive infinity when the traced segment misses the box. The box is
+     * relative to origin.
+     */
+    protected static double entryDistanceSq(TraceS traceS, AABB box, BlockPos origin) {
+        double startX = traceS.start.f_82479_ - origin.m_123341_();
+        double startY = traceS.start.f_82480_ - origin.m_123342_();
+        double startZ = traceS.start.f_82481_ - origin.m_123343_();
+        // Fractions of the segment: the ray is inside the box while it is between the faces on all
+        // three axes at once.
+        double enter = 0.0D;
+        enter = Math.max(enter, slabEnter(startX, traceS.deltaX, box.f_82288_, box.f_82291_));
+        enter = Math.max(enter, slabEnter(startY, traceS.deltaY, box.f_82289_, box.f_82292_));
+        enter = Math.max(enter, slabEnter(startZ, traceS.deltaZ, box.f_82290_, box.f_82293_));
+        double exit = 1.0D;
+        exit = Math.min(exit, slabExit(startX, traceS.deltaX, box.f_82288_, box.f_82291_));
+        exit = Math.min(exit, slabExit(startY, traceS.deltaY, box.f_82289_, box.f_82292_));
+        exit = Math.min(exit, slabExit(startZ, traceS.deltaZ, box.f_82290_, box.f_82293_));
+        return enter <= exit ? enter * enter * traceS.lengthSq : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Fraction of the segment at which one axis gets between min and max. Without movement on the
+     * axis the ray is between them either always or never.
+     */
+    protected static double slabEnter(double start, double delta, double min, double max) {
+        double low = min - SCREEN_MARGIN;
+        double high = max + SCREEN_MARGIN;
+        if (delta == 0.0D) {
+            return start >= low && start <= high ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return ((delta > 0.0D ? low : high) - start) / delta;
+    }
+
+    /** Counterpart of slabEnter: the fraction at which the axis leaves the range again. */
+    protected static double slabExit(double start, double delta, double min, double max) {
+        if (delta == 0.0D) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((delta > 0.0D ? max + SCREEN_MARGIN : min - SCREEN_MARGIN) - start) / delta;
+    }
+
+    /**
      * Bounds are inclusive with epsilon slack, so a hit exactly on a shared face counts for both
      * cells.
      */
@@ -173,19 +252,31 @@
      * the cable's shape.
      */
     protected static VoxelShape adjacentCell(Direction direction) {
+        AABB cell = adjacentBounds(direction);
+        return Shapes.m_83048_(
+            cell.f_82288_, cell.f_82289_, cell.f_82290_,
+            cell.f_82291_, cell.f_82292_, cell.f_82293_
+        );
+    }
+
+    /**
+     * The same unit box as plain coordinates, for tests that need no voxel shape.
+     */
+    protected static AABB adjacentBounds(Direction direction) {
         return switch (direction) {
-            case WEST -> Shapes.m_83048_(-1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D);
-            case EAST -> Shapes.m_83048_(1.0D, 0.0D, 0.0D, 2.0D, 1.0D, 1.0D);
-            case DOWN -> Shapes.m_83048_(0.0D, -1.0D, 0.0D, 1.0D, 0.0D, 1.0D);
-            case UP -> Shapes.m_83048_(0.0D, 1.0D, 0.0D, 1.0D, 2.0D, 1.0D);
-            case NORTH -> Shapes.m_83048_(0.0D, 0.0D, -1.0D, 1.0D, 1.0D, 0.0D);
-            case SOUTH -> Shapes.m_83048_(0.0D, 0.0D, 1.0D, 1.0D, 1.0D, 2.0D);
+            case WEST -> new AABB(-1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 1.0D);
+            case EAST -> new AABB(1.0D, 0.0D, 0.0D, 2.0D, 1.0D, 1.0D);
+            case DOWN -> new AABB(0.0D, -1.0D, 0.0D, 1.0D, 0.0D, 1.0D);
+            case UP -> new AABB(0.0D, 1.0D, 0.0D, 1.0D, 2.0D, 1.0D);
+            case NORTH -> new AABB(0.0D, 0.0D, -1.0D, 1.0D, 1.0D, 0.0D);
+            case SOUTH -> new AABB(0.0D, 0.0D, 1.0D, 1.0D, 1.0D, 2.0D);
         };
     }
 
     /**
      * Bundles what findExtCable needs, because the traversal passes a single context object to the
-     * per-cell function.
+     * per-cell function. The deltas and lengthSq describe the segment from start to end, which is
+     * the same for every cell of one trace.
      */
     protected static class TraceS {
         protected final BlockGetter level;
@@ -193,6 +284,10 @@
         protected final Vec3 start;
         protected final Vec3 end;
         protected final double maxDistSq;
+        protected final double deltaX;
+        protected final double deltaY;
+        protected final double deltaZ;
+        protected final double lengthSq;
 
         protected TraceS(BlockGetter level, ClipContext context, Vec3 start, Vec3 end, double maxDistSq) {
             this.level = level;
@@ -200,6 +295,10 @@
             this.start = start;
             this.end = end;
             this.maxDistSq = maxDistSq;
+            this.deltaX = end.f_82479_ - start.f_82479_;
+            this.deltaY = end.f_82480_ - start.f_82480_;
+            this.deltaZ = end.f_82481_ - start.f_82481_;
+            this.lengthSq = this.deltaX * this.deltaX + this.deltaY * this.deltaY + this.deltaZ * this.deltaZ;
         }
     }
 }
